When a logged-out user taps the receive button in the discount package dialog, they are sent to login. After a successful login the dialog just sits there, and they have to tap the same button again. The first tap already said what they want. Logging in should carry that tap through with the same outcome as tapping while logged in. Returning still logged out should close the dialog, as now.

The click listener splits on `userService.isLoggedIn()`. A logged-in user with a non-empty coupon list goes either to `openPersonalDiscount()` or to `receivePackage(false)`. A logged-out user is sent to `/user/login` with `loginRequestCode`. When that screen returns, `onActivityResult` handles only the case where the user is still logged out, and finishes. For a user who did log in it does nothing, so the intent behind the first tap is lost and has to be repeated.

The decision a tap makes sits inside the anonymous listener, so nothing else can reach it. I move it into a private method, `claimOrOpenCoupons()`, and call it both from the logged-in branch of the listener and from `onActivityResult` when login has succeeded. Calling `receivePackage(false)` straight from `onActivityResult` would be shorter, but it would skip the coupon-list check and the `autoReceive && received` branch, and the two routes could drift apart. Calling `receiveButton.performClick()` would also work, but it would repeat the login check and could send the user to login a second time from inside the login result.

Take a package with two coupons whose `autoReceive` is false, tapped while logged out. Today request 1111 returns, `isLoggedIn()` is true, the inner condition is false and nothing follows until another tap. With the change the same return reaches `receivePackage(false)` at once. Now take a package with `autoReceive` and `received` both true, where the session has ended before the tap. Today the return from login again does nothing; with the change it calls `openPersonalDiscount()`, which opens the coupon page and finishes, so an already claimed package is not requested again.

The remaining cases keep their behaviour. If `userService` is null or the user backs out of login, the dialog still finishes with its result. If `packageInfo` is null or its coupon list is null or empty, the new method does nothing, just as a tap does nothing. I keep ignoring `resultCode`, because the login state is what the current check trusts and the login screen may not set a meaningful code. One thing still has to be checked: if the system rebuilds the dialog while login is in front, an auto-claim package probably sends its own claim on the way up, and the resumed one would then be a second request. A quick tap right after login could probably overlap in the same way, as a double tap can already. The comment in `onActivityResult` says that the user must tap again, so it has to change too.

The dialog takes its package from the `KEY_DISCOUNT_PACKAGE_INFO` extra, and that contract is untouched. A test should deliver request 1111 with a logged-in user service and expect one manual claim without a second tap. It should also cover the logged-out return, which must finish without any claim, and a different request code, which must do neither. A last case with the auto-claim already received should expect the coupon page rather than another claim.

@@ -112,28 +112,34 @@
         receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-in user with a package that has coupons either claims it or, after a
-                // successful auto-claim, goes to the coupon page. A logged-out user is sent to
-                // login for a result.
+                // A logged-out user is sent to login for a result, and onActivityResult then
+                // carries the tap through.
                 if (userService != null && userService.isLoggedIn()) {
-                    if (packageInfo != null) {//可能本身就不存在
-                        List<DiscountsCouponsEntity> list = packageInfo.getCoupons();
-                        if (list != null && list.size() > 0) {
-                            // After an auto-claim succeeded, the button works as a link to the
-                            // coupon page. If the auto-claim failed, received stays false and a
-                            // tap retries the claim manually.
-                            if (autoReceive && received) {
-                                openPersonalDiscount();
-                            } else {
-                                receivePackage(false);
-                            }
-                        }
-                    }
+                    claimOrOpenCoupons();
                 } else {
                     RouterUtils.getPostcard("/user/login").navigation(DiscountPackageDialog.this, loginRequestCode);
                 }
             }
         });
+    }
+
+    /**
+     * Does what a tap on the button asks for once the user is logged in: claims a package that has
+     * coupons or, after a successful auto-claim, goes to the coupon page.
+     */
+    private void claimOrOpenCoupons() {
+        if (packageInfo != null) {//可能本身就不存在
+            List<DiscountsCouponsEntity> list = packageInfo.getCoupons();
+            if (list != null && list.size() > 0) {
+                // After an auto-claim succeeded, the button works as a link to the coupon page. If
+                // the auto-claim failed, received stays false and the claim is retried manually.
+                if (autoReceive && received) {
+                    openPersonalDiscount();
+                } else {
+                    receivePackage(false);
+                }
+            }
+        }
     }
 
     private void openPersonalDiscount() {
@@ -221,10 +227,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // If the user is still logged out after login returns, the dialog closes. If login
-        // succeeded it stays open, and the user must tap the button again to claim.
+        // succeeded, the tap that led to login is carried through without a second one.
         if (requestCode == loginRequestCode) {
             if (userService == null || !userService.isLoggedIn()) {
                 finishWithResult();
+            } else {
+                claimOrOpenCoupons();
             }
         }
     }
